The battle royale country list can contradict itself when results arrive more than once while the screen is alive. An empty result after a filled one shows the no-countries message above the old countries, which can still be tapped. A filled result after an empty one shows countries under the no-countries message. The description and the rows should always match the latest successful result.

The success observer treats the two outcomes as exclusive, and each one updates only half of the screen. An empty list sets tvBattleRoyaleListDescription to the atw_battle_royale_no_countries text and never touches countryListAdapter. A non-empty list goes to setMapList and never touches the description. That is sure to be correct only for the first result the fragment instance receives, because initLayout puts the instruction text in place and countryListAdapter, which is reused when the view is recreated, holds no rows from an earlier result yet. Any later result inherits whatever half the previous one left behind, and the list is probably requested again while the same view is still alive, for instance when the user comes back to the app.

Two sequences show it. If a result with three countries is followed by an empty one, the present lines leave three rows under a text saying there are none, and a tap on such a row still leads to a country the latest result no longer contains. If an empty result is followed by one with two countries, the two rows appear but the description still says there are no countries, since nothing outside initLayout restores the instruction. With the new lines the first sequence ends with an empty list handed to the adapter and the no-countries text, and the second ends with two countries handed over and the instruction text.

The fix is to make every success event set both parts. The observer passes whatever it receives to setMapList, empty or not, and then chooses the description from whether that same list is empty. I considered hiding rvCountryList for an empty result, but that would leave stale countries in the adapter and add a visibility state that also has to be undone later. Simply resetting the text in the non-empty branch would cure only one of the two directions. Deriving both parts from the one list keeps no memory of earlier results.

The choice between the two strings moves into one small function, updateDescription, which initLayout calls as well. Before any result has arrived the screen should keep showing the instruction, so initLayout passes isListEmpty as false; claiming that there are no countries before the answer is known would be wrong. Both string resources stay the same, and so does what a first result displays, whether it is empty or not. The failure observers need no change, because a failure says nothing about which countries exist.

One assumption needs checking: setMapList should replace the adapter's contents and refresh the rows when given an empty list. Its name suggests so, and repeated filled results already depend on replacement, but the adapter should be confirmed to do this for an empty list too. A test should deliver filled then empty, and empty then filled, to the same view, and assert both the row count and the description after each event. A single first event of each kind is worth pinning as well, so that the ordinary case stays as it is.

@@ -79,16 +79,10 @@
     private fun initObservers() {
 
         atwContainerViewModel.atwBattleRoyaleCountryListResponseSuccess.observeEventIfNotHandled(this) {
-            when {
-                // An empty list leaves the adapter untouched and only replaces the instruction
-                // text.
-                it.isEmpty() -> {
-                    binding.tvBattleRoyaleListDescription.text = getString(R.string.atw_battle_royale_no_countries)
-                }
-                else -> {
-                    countryListAdapter.setMapList(it)
-                }
-            }
+            // Rows and description are both set on every result, so nothing from an earlier
+            // result stays on screen. An empty list clears the rows.
+            countryListAdapter.setMapList(it)
+            updateDescription(isListEmpty = it.isEmpty())
         }
 
         atwContainerViewModel.myJourneyFailure.nonNullObserve(this) {
@@ -108,13 +102,25 @@
         }
     }
 
+    /**
+     * Shows the no-countries message for an empty list and the instruction text otherwise.
+     */
+    private fun updateDescription(isListEmpty: Boolean) {
+        val descriptionRes = if (isListEmpty) {
+            R.string.atw_battle_royale_no_countries
+        } else {
+            R.string.atw_choose_a_country_and_be_the_ruler_of_the_country_by_adding_more_steps
+        }
+        binding.tvBattleRoyaleListDescription.text = getString(descriptionRes)
+    }
+
     private fun initLayout() {
         // Clearing the window background leaves only the layout's own drawing visible.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding.rvCountryList.adapter = countryListAdapter
         binding.rvCountryList.layoutManager = LinearLayoutManager(context)
-        binding.tvBattleRoyaleListDescription.text =
-            getString(R.string.atw_choose_a_country_and_be_the_ruler_of_the_country_by_adding_more_steps)
+        // No result is known yet, so the screen starts with the instruction text.
+        updateDescription(isListEmpty = false)
         binding.tvBattleRoyaleTitle.text = getString(R.string.battle_royale)
         binding.ivDismiss.setOnClickListener {
             dismiss()
